The list of past topics asks the presenter for a fresh load every time the screen resumes. Returning from a topic, or from any other screen, fetches the first page again, and the rows already shown are replaced. That costs a request each time and probably drops the user's place in a long list. Screens that open this list should be able to say how old the loaded topics may get before a resume loads them again. A failed or missing load must still be retried. When no age is given, the screen keeps reloading on every resume, as it does today.

Today onCreate builds the presenter and shows progress. onResume then reads the adapter and list view from the fragment and calls mTopicPreviousPresenter.getTopicPreviousData unconditionally. The comment there says so: each resume starts a fresh request, which reloads the data. When the first page arrives, onSuccess calls setData on the adapter, so every row is swapped for a new set even when nothing has changed. That is correct, but wasteful when the user only stepped into a topic and came back. It probably also resets the scroll position, since replacing the data set usually does.

I want the screen that opens this list to choose a refresh age in milliseconds. The activity reads it from its intent in onCreate, with a public key for the extra and a small static helper that builds a ready intent, because a caller must refer to those by name. The default stays 0, which means reload on every resume. Any launch that does not pass the extra behaves exactly as before. A positive value means reload only when the last successful first page is at least that old. A negative value means never reload after a successful first page.

To measure age I use SystemClock.elapsedRealtime rather than wall-clock time. Changing the device clock must not make a load look older or newer than it is. SystemClock lives in android.os, which the file already imports from, so this adds one import next to Bundle. The helper needs Context and Intent from android.content.

The state is three fields. mRefreshIntervalMs holds the configured age. mLastLoadedAt holds when the last first page succeeded, starting at a NEVER_LOADED marker of -1. mLastLoadFailed records that the most recent callback was onFailed. onSuccess records the time only when data.isFirstPage() is true, because a later page is not a refresh of what the user sees at the top. It clears the failure flag on any success. onFailed sets the flag, next to its existing hideProgress call.

The time is recorded before the existing early return for a null or empty list. A first page that comes back empty is still a successful answer, so the screen should not hammer the server on every resume because of it. The early return itself stays, so an empty first page still leaves the current rows untouched, as its comment says.

The decision lives in one private method that onResume consults. It returns true when nothing has loaded yet or the last callback was a failure. It returns false for a negative interval. Otherwise it compares the elapsed time since mLastLoadedAt with the interval using >=. With the default of 0 that comparison is always true, so I need no separate branch for "always". The adapter and list view are still read on every resume, because the comment's reason for reading them there still holds. Only the request is gated.

One alternative would be to drop the reload on resume altogether and load once in onCreate. The existing comment says the fragment's adapter and list view must already exist when the request is made, so onResume remains the natural place. A hard-coded "once only" would also take away the fresh list that some callers may want after coming back. Another alternative is to persist mLastLoadedAt in onSaveInstanceState. After recreation the fragment's adapter is probably empty, so a fresh instance should load anyway. Starting again from NEVER_LOADED does exactly that, and I leave saved state alone.

The failure flag cannot tell which page failed, because onFailed only gets a code and a message. A failed later page therefore also makes the next resume reload the first page. I accept that: it is the behaviour the screen has today in every case. If the user instead scrolls and the next page succeeds, the flag clears again.

There is one case the gate does not cover. The user leaves before the first response arrives and comes back. mLastLoadedAt is still NEVER_LOADED, so a second request starts, just as it does today. Tracking in-flight requests would need knowledge of how the presenter cancels or pages, which I would have to check first. It is outside what this option promises.

A worked example with an interval of 60000 makes the effect concrete. The first page succeeds at elapsed time 100000, so mLastLoadedAt becomes 100000. A resume at 130000 gives 30000, which is less than 60000, so no request is made and the rows and scroll stay as they are. The current code would have reloaded. A resume at 170000 gives 70000, which is at least 60000, so the presenter is asked again and the first page replaces the rows as before. With no extra the interval is 0. A resume at 100001 gives 1 ≥ 0, so it reloads, which matches the present behaviour. If the last callback was onFailed, any interval reloads on the next resume.

Two comments become false and need mending. The header says onResume asks the presenter to load, and now it does so only when the configured age allows. The comment in onResume says each resume starts a fresh request, and it must describe the gate instead. The onCreate comment about setting the view before a request finishes stays true, since the request still comes later, from onResume.

A test should pin down several cases. A launch with no extra calls getTopicPreviousData on every resume. With a positive interval, a second resume soon after a successful first page makes no call. It makes one call once the interval has passed, and one after an onFailed. A negative interval makes exactly one call after a successful first page. A successful later page must not move the recorded time. An empty first page must record the time yet leave the adapter untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of past topics, one cover image per row. onCreate sets the title, shows
- * progress and builds the presenter, giving it this activity as both context and view. onResume
- * then takes the adapter and list view from the fragment and asks the presenter to load. Results
- * come back through onSuccess or onFailed. Each result is turned into items of view type 8, which
- * replace the adapter's data on the first page and are appended on later pages.
+ * progress, reads the optional refresh interval from the intent and builds the presenter, giving
+ * it this activity as both context and view. onResume then takes the adapter and list view from
+ * the fragment and asks the presenter to load when nothing is loaded yet, the last load failed or
+ * the loaded first page is at least as old as the refresh interval. Results come back through
+ * onSuccess or onFailed. Each result is turned into items of view type 8, which replace the
+ * adapter's data on the first page and are appended on later pages.
  */
 package com.brivazo.channel.topic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +34,30 @@
 
 public class GDTopicPreviousActivity extends RecyclerViewActivity implements IFeatureTarget, TopicPreviousView {
 
+    /**
+     * Intent extra with the minimum age, in milliseconds, that the loaded first page must reach
+     * before returning to this screen loads it again. 0 reloads on every resume, a negative value
+     * never reloads after a successful first page.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "extra_refresh_interval_ms";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 0L;
+    private static final long NEVER_LOADED = -1L;
+
     private RecyclerViewBaseAdapter mTopicPreviousAdapter;
     private GDPageRecycleListView mTopicPreviousListView;
     private GDTopicPreviousPresenter mTopicPreviousPresenter;
+
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // Elapsed realtime of the last successful first page, or NEVER_LOADED.
+    private long mLastLoadedAt = NEVER_LOADED;
+    private boolean mLastLoadFailed;
+
+    public static Intent newIntent(Context context, long refreshIntervalMs) {
+        Intent intent = new Intent(context, GDTopicPreviousActivity.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        return intent;
+    }
 
     @Override
     protected RecyclerViewFragment initRecyclerViewFragment() {
@@ -64,6 +90,12 @@
     @Override
     public void onSuccess(TopicPreviousList data) {
         hideProgress();
+        // Only a first page counts as a refresh of what is shown; an empty one still counts as a
+        // successful load so it is not requested again on every resume.
+        if (data.isFirstPage()) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        mLastLoadFailed = false;
         // A null or empty page returns after hiding progress and leaves the adapter untouched, so
         // an empty first page does not clear rows already shown.
         if (data.getList() == null || data.getList().size() <= 0) {
@@ -86,6 +118,8 @@
     @Override
     public void onFailed(int code, String msg) {
         hideProgress();
+        // The next resume retries regardless of the refresh interval.
+        mLastLoadFailed = true;
     }
 
     @Override
@@ -95,6 +129,9 @@
         getTitleBar().getTitleV().setGDText(getString(R.string.channel_topic_previous));
 
         showProgress();
+
+        mRefreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS,
+                DEFAULT_REFRESH_INTERVAL_MS);
 
         // The presenter needs the view set before a request finishes, because its callbacks call
         // the view without a null check.
@@ -108,11 +145,23 @@
     protected void onResume() {
         super.onResume();
         // These are read in onResume because the fragment's adapter and list view must already
-        // exist. Each resume starts a fresh request, which reloads the data.
+        // exist. A resume starts a fresh request only when shouldReloadOnResume allows it.
         mTopicPreviousAdapter = this.mFragment.getAdapter();
         mTopicPreviousListView = this.mFragment.getRecyclerViewWrapper();
 
-        mTopicPreviousPresenter.getTopicPreviousData(mTopicPreviousListView);
+        if (shouldReloadOnResume()) {
+            mTopicPreviousPresenter.getTopicPreviousData(mTopicPreviousListView);
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (mLastLoadedAt == NEVER_LOADED || mLastLoadFailed) {
+            return true;
+        }
+        if (mRefreshIntervalMs < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadedAt >= mRefreshIntervalMs;
     }
 
     @Override
